Every time a user taps the Facebook button, the Facebook login screen opens again, even when the device already holds a valid Facebook session for this app with the permission we ask for. That is an extra screen and an extra activity round trip for nothing. We only need the Facebook user id, so a valid existing session is enough to go straight to the server login. Once the session is reused, users also need a way to end it, so they can sign in with a different Facebook account next time.

Today connect does the same thing on every call. It checks that the Facebook SDK is initialised, registers a FacebookCallback on the shared LoginManager, and calls logInWithReadPermissions with a single-element list holding "public_profile". Only the callback's onSuccess leads anywhere useful. There it takes loginResult.getAccessToken().getUserId() and hands it to the private login method. That method calls UserController.otherLogin with channel "1" and the device UUID. The token itself never leaves the device; the existing comment in onSuccess says so.

That last point is what makes reuse safe and cheap. The server login rests only on the Facebook user id. So any AccessToken the SDK already holds for this app, still unexpired and carrying the permission we would request, gives us exactly what a fresh dialog would. The SDK exposes that session as AccessToken.getCurrentAccessToken(). Because connect already returns early when FacebookSdk.isInitialized() is false, I can read the current token right after that guard without any further check on the SDK.

I consider where to put the decision. One option is to always go through the dialog and rely on the SDK to return quickly when it is already logged in. That still opens an activity, still needs the host to forward onActivityResult, and still adds another registration to the shared LoginManager. Doing the check up front in connect avoids all three. On the reuse path nothing is registered on LoginManager, and the CallbackManager is never involved. I also keep connect's signature, because the login activity simply calls fbConnectHelper.connect() and then forwards its results. It should keep working without knowing which path was taken.

The test for "usable" goes in a small private static method. The token must be non-null, must not be expired (AccessToken.isExpired()), must contain the permission string in getPermissions(), and must have a non-null user id. The permission literal now appears in two places, the dialog request and this check. I pull it into a constant next to CHANNEL so the two cannot drift apart. A token whose only permission is "email", or one where the user declined public_profile, fails the check and falls through to the dialog as before.

For example, suppose the current token has user id "12345", permissions {public_profile} and an expiry in the future. Right now connect shows the Facebook login, waits for onActivityResult, and only then calls otherLogin("12345", "1", uuid). With the change, connect calls otherLogin("12345", "1", uuid) at once and the listener receives OnFbSuccess or OnFbError from the server answer exactly as before. If the same token is expired, isUsable returns false, the callback is registered and the dialog opens, so the result is the same as today.

Reusing the session raises a new need. Once a Facebook session exists, connect never shows the dialog again, so a user who wants a different Facebook account has no way to get there. I add a public disconnect method that calls LoginManager.getInstance().logOut(). After that, getCurrentAccessToken returns null and the next connect opens the login. I guard the call with FacebookSdk.isInitialized() for the same reason connect does, so disconnect on a device without the SDK set up is a no-op rather than a crash. It does not touch the app's own server session. The javadoc says so plainly, because UserController owns that session and this helper should not pretend to end it.

A few edge cases need thought. A token can look valid locally while the user has revoked the app on Facebook's side. Since the server only receives the user id, that does not change what the server sees: the same id leads to the same account, so reuse gives the same outcome the dialog would have. Server failures on the reuse path reach OnFbError through the existing onFail branch of login. I do not log out of Facebook on a server failure. The Facebook session is fine, and throwing it away would only force a pointless dialog on the next try.

Some comments become false and need mending. The header comment says connect registers a callback and opens the Facebook login. It now does that only when no usable session exists, and the header should also mention disconnect. connect's javadoc gains a sentence on the reuse. The javadoc on onActivityResult says none of the connect callbacks fire without it. That is now true only for a connect that actually opens the dialog, so I narrow the wording. The comment on the CallbackManager field stays accurate as it is.

The new code needs one import, com.facebook.AccessToken, from the SDK the file already uses. LoginManager.logOut, AccessToken.getCurrentAccessToken, isExpired, getPermissions and getUserId are all standard parts of that SDK. The callback's onSuccess already calls getUserId on an AccessToken.

Nothing changes for callers beyond the behaviour described. The listener interface, the constructor, connect and onActivityResult keep their signatures. The error texts "Facebook login is not available" and "Facebook login canceled" stay as they are, and channel "1" and the device UUID are sent exactly as before. The login activity still compiles and still forwards its activity results, which on the reuse path simply find nothing pending in the CallbackManager.

A test should pin down six cases. With a current token that is unexpired, holds public_profile and has user id "12345", connect must call otherLogin with "12345" and must not call logInWithReadPermissions. With an expired token, a null token, or one lacking the permission, the dialog path must run as today. After disconnect, getCurrentAccessToken must be null, so a following connect opens the dialog. With the SDK uninitialised, connect must still report "Facebook login is not available", and disconnect must do nothing.

@@ -1,7 +1,10 @@
 /*
- * Links a Facebook sign-in to the app's own login. connect registers a callback on the shared
- * LoginManager and opens the Facebook login with the public_profile permission. The host activity
- * must pass its onActivityResult on to this helper so the CallbackManager can deliver the answer.
+ * Links a Facebook sign-in to the app's own login. connect first reuses a Facebook session that is
+ * still valid and holds the public_profile permission. Otherwise it registers a callback on the
+ * shared LoginManager and opens the Facebook login with that permission. The host activity must pass
+ * its onActivityResult on to this helper so the CallbackManager can deliver the answer of that login.
+ * disconnect ends the Facebook session, so the next connect asks again and another account can be
+ * chosen.
  * On success the Facebook user id goes to UserController.otherLogin with channel "1" and the
  * device UUID, and its result reaches OnFbSuccess. A cancel, an SDK error or a server failure each
  * end in OnFbError.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -28,6 +32,7 @@
  */
 public class FbConnectHelper {
     private static final String CHANNEL = "1";
+    private static final String PERMISSION = "public_profile";
     private final Activity mActivity;
     private final OnFbSignInListener mListener;
     /**
@@ -42,11 +47,20 @@
     }
 
     /**
-     * Starts the Facebook login. Without an initialised Facebook SDK it answers with an error.
+     * Starts the Facebook login. Without an initialised Facebook SDK it answers with an error. A
+     * Facebook session that is still valid and holds the public_profile permission is used directly,
+     * without showing the Facebook login again.
      */
     public void connect() {
         if (!FacebookSdk.isInitialized()) {
             mListener.OnFbError("Facebook login is not available");
+            return;
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            // Only the user id goes to the server, so an existing session serves as well as a new
+            // login.
+            login(current.getUserId());
             return;
         }
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -67,15 +81,34 @@
                 mListener.OnFbError(error.getMessage());
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList(PERMISSION));
     }
 
     /**
-     * Must be called from the host activity's onActivityResult, or none of the connect callbacks
-     * will fire.
+     * Must be called from the host activity's onActivityResult, or the callbacks of a connect that
+     * opens the Facebook login will not fire.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends the Facebook session so that the next connect shows the Facebook login again, for example
+     * to sign in with another account. It does not end the app's own server session.
+     */
+    public void disconnect() {
+        if (FacebookSdk.isInitialized()) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Whether the given token can stand in for a new Facebook login: it exists, is not expired,
+     * still holds the permission connect asks for and carries a user id.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(PERMISSION)
+                && token.getUserId() != null;
     }
 
     private void login(String uid) {
